Answering the security question requires reaching up to tap the confirm button after typing; the keyboard's done key does nothing useful. Users should be able to submit the answer straight from the keyboard, with an empty answer still unable to trigger a request.

Today the only way to send the answer is the confirm button. That button starts disabled, is tied to `answerInput` through `setEditTexts`, and calls `submitAnswer()` from `onClick`. The answer field has no editor action handling, so pressing the done key on the soft keyboard does nothing useful. On a screen with a single input, that is an awkward extra step: the user types the answer and then has to find the button, which the keyboard may be covering.

I want the done key to do exactly what the confirm button does. It should call the same `submitAnswer()`, so the request parameters, the reused callback, the prefs writes in `onComplete` and the navigation all stay as they are. I will set `IME_ACTION_DONE` on the field in code, so the key shows as done whatever the layout declares, and attach a `TextView.OnEditorActionListener`. `ClearEditText` probably extends `EditText`, since the file already calls `getText()` on it, so the listener and ime options should be available. This needs imports for `EditorInfo` and `KeyEvent`.

The confirm button is kept disabled while the field is empty, and the keyboard path should not get around that. So the listener only calls `submitAnswer()` when `TextUtils.isEmpty(answerInput.getText())` is false. For the done action it returns true in both cases, which keeps the keyboard open on an empty field instead of dismissing it for no reason. Other action ids return false, so the default handling stays. The comment in `onClick` about having no local check before the request still describes the button path correctly. Each done press with a non-empty answer sends one request, just as each button tap does, and wrong-answer retries reuse the same callback.

For example, with the question shown and "blue" typed, pressing done currently does nothing. With the change, it posts `strAnswer`="blue" along with the held qid, ucid and st. With the field empty, pressing done sends nothing both now and after the change. A test should pin both cases: done with text sends exactly one request with the typed answer, and done on an empty field sends none.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.sylara.bshop.MainActivity;
@@ -80,6 +82,21 @@
         confirmBtn.setOnClickListener(this);
         confirmBtn.setEnabled(false);
         confirmBtn.setEditTexts(answerInput);
+        // The keyboard's done key submits like the confirm button, and like that button it does
+        // nothing while the answer is empty.
+        answerInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answerInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (!TextUtils.isEmpty(answerInput.getText())) {
+                    submitAnswer();
+                }
+                return true;
+            }
+        });
         questionView = (TextView) findViewById(R.id.tv_question);
 
     }
